The dialog's listener choices are handled with bare numbers 1 to 4, so the switch in the gate activity does not say which number means agree, disagree or which page to open. Name the choices so the consent flow can be read and changed safely, without changing behaviour.

The dialog calls back into `onDialogChoice` with an int. The switch matches the literals 1, 2, 3 and 4. The only clue to what they mean is the javadoc above the method and the Chinese comments inside cases 3 and 4. To see which case leads into `startGame()`, and so writes the consent flag, a reader has to trace each case body. The codes are a small contract between `PrivacyDialog` and this class, and nothing in the switch says so.

I want named constants on the class for the four codes: user agreement, privacy policy, agree and disagree. The switch cases will use those names. The values stay 1 through 4 because `PrivacyDialog` probably sends exactly these ints, and that still has to be checked against the dialog. The constants therefore mirror the dialog's codes rather than define new ones. An enum would be clearer still, but it would change the listener's parameter type, which belongs to `PrivacyDialog` and lies outside this class. Private static final ints keep the listener signature and the lambda in `showPrivacyDialog` as they are.

The javadoc on `onDialogChoice` says "Codes 1 and 2 open a page … codes 3 and 4 close it". It stays true, but once the names exist it reads better in terms of them, so I reword it to match. Nothing else moves. The case bodies, the `dismiss()` calls, `startGame()` and `finish()` stay exactly as they are, and the subclass hooks `initADManager` and `jump` are untouched.

For example, a click that delivers 3 today hits `case 3`, dismisses the dialog and calls `startGame()`. With the new lines it hits `case CHOICE_AGREE`, whose value is 3, and does the same. A value such as 5 matches no case before or after, so nothing happens in either version. A test should send each of 1 to 4 through the listener and check the same outcome: the agreement page, the policy page, starting the game with the flag saved as "1", or finishing the activity.

@@ -17,6 +17,12 @@
  */
 public abstract class PrivacyGateActivity extends Activity {
 
+    /** Choice codes that PrivacyDialog reports to its listener. */
+    private static final int CHOICE_USER_AGREEMENT = 1;
+    private static final int CHOICE_PRIVACY_POLICY = 2;
+    private static final int CHOICE_AGREE = 3;
+    private static final int CHOICE_DISAGREE = 4;
+
     /**
      * Returns an empty string when nothing is stored, and that never equals the flag value "1".
      */
@@ -26,23 +32,23 @@
     }
 
     /**
-     * Codes 1 and 2 open a page and leave the dialog open; codes 3 and 4 close it. Disagreeing
-     * saves nothing, so the dialog appears again on the next launch.
+     * The two page choices open a page and leave the dialog open; agreeing and disagreeing close
+     * it. Disagreeing saves nothing, so the dialog appears again on the next launch.
      */
     private void onDialogChoice(PrivacyDialog dialog, int choice) {
         switch (choice) {
-            case 1:
+            case CHOICE_USER_AGREEMENT:
                 openUserAgreement();
                 break;
-            case 2:
+            case CHOICE_PRIVACY_POLICY:
                 openPrivacyPolicy();
                 break;
-            case 3:
+            case CHOICE_AGREE:
                 dialog.dismiss();
                 // 同意隐私政策后进入游戏。
                 startGame();
                 break;
-            case 4:
+            case CHOICE_DISAGREE:
                 dialog.dismiss();
 
                 // 不同意隐私政策，关闭弹框并结束页面。
